The personal info form binding is more laborious to read and maintain than its job warrants. Every view id carries a hand-typed slot number that only repeats its place in the sequence, so adding a field in the middle means renumbering every entry after it, and a slip there compiles silently. Nearby, a couple of trivial answers are spelled out over several statements, and the second name for the id table is declared in a different style from the first. Please remove this repetition. Every id must keep its current slot, and callers must notice no difference.

The static initializer fills viewIdMap with thirty separate put calls, each pairing an id with a literal. The literals run from 1 for R.id.tv_name to 30 for R.id.btn_next without a gap, in exactly the order the calls are written. So the number says nothing that the order does not already say. It is the same fact recorded twice, and the two records are kept in agreement only by whoever last touched the block.

That is a real cost when the form changes. Putting a new id after R.id.tv_gender, which has slot 9, means retyping every literal from 10 upward. If one is missed, two ids share a slot, and nothing complains: SparseIntArray only insists on unique keys, not unique values, and the compiler sees nothing but ints. I would rather have the position be the only source of the number.

My approach is to hold the ids in one local array inside the initializer and put each with its index plus one. The plus one matters, because arrays count from zero and this table deliberately has no slot 0. For R.id.tv_name the present line stores 1; in the array it sits at index 0, so the loop stores 0 + 1, again 1. For R.id.header_gender the present literal is 8; it sits at index 7 and gets 8. R.id.btn_next is last at index 29 and gets 30.

I considered a running counter, with each put call taking the next value. It would remove the literals but leave thirty nearly identical calls, which is most of the noise. An array separates what varies, the ids, from what does not, the call. I keep it local to the initializer, since nothing else needs it once the table is filled, and a new field on a public class would only invite use from outside.

For layout I put a label and the field it belongs to on one row where they are neighbours, such as R.id.header_email with R.id.et_email. That makes the list read like the form. The price is that a slot number can no longer be read straight off a line; someone who needs it has to count. I accept that, because a number that cannot drift is worth more than one that is quick to read, and the comments can state the counting rule.

Deriving slots from position has one hazard that the comment should name: moving an id now renumbers it and its neighbours without any literal changing. Someone tidying the rows alphabetically would change the table. The existing warning about repeated ids also still holds, since a later put with the same key still replaces the earlier value, so I keep it in wording that suits a list. The Javadoc on viewIdMap speaks of the order in which entries are put, and it should now point to the list as the place where numbering is decided.

The same kind of excess shows in two small methods. hasPendingBindings tests mDirtyFlags != 0 in an if, returns true inside it, and returns false after the lock is released. The comparison is already the answer, so I return it directly from within the synchronized block. The read still happens under the instance lock. I know the mapper code sets mDirtyFlags to -1L on a new binding before calling invalidateAll; with -1L both forms give true, and with 0 both give false. setVariable assigns true to a local and returns that local, which is simply return true. Its comment about reporting success for any id and keeping nothing remains accurate.

The last piece is sViewsWithIds. It spells out android.util.SparseIntArray although viewIdMap is declared with the short name, and its comment talks of tables and names in the plural when there is one table and one name. I bring both into line. The type and the object are the same, so the mapper code that reads sViewsWithIds needs no attention. The field has to stay a plain reference to viewIdMap, not a copy, so that both names keep showing one table.

Initialization order deserves a moment's thought. Static initializers run in textual order, and viewIdMap is created before the block that fills it, so the loop has a live table to write to. The alias is assigned afterwards and sees the filled table. None of that moves.

A test should pin the table itself: thirty entries, a handful of ids at their known slots including the first at 1, R.id.edit_text_birthday at 4 and the last at 30, and no entry with value 0. It should also assert that both public names refer to the same instance. For the flag, checking that hasPendingBindings is false at 0 and true at both 1 and -1L covers the simplified return, the negative value being the one that a careless greater-than comparison would get wrong.

@@ -27,7 +27,8 @@
 public final class PersonalInfoFormBinding extends AbstractPersonalInfoFormBinding {
 
     /**
-     * Holds 30 entries, numbered 1 to 30 in the order they are put. No slot 0 is stored.
+     * Holds 30 entries. The slot of an id is its position in the list in the static initializer,
+     * counted from 1, so no slot 0 is stored.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -90,38 +91,31 @@
     }
 
     static {
-        // A later put with the same id would replace the earlier slot, so each id appears only
-        // once.
-        viewIdMap.put(R.id.tv_name, 1);
-        viewIdMap.put(R.id.label_personal_number, 2);
-        viewIdMap.put(R.id.tv_personal_number, 3);
-        viewIdMap.put(R.id.edit_text_birthday, 4);
-        viewIdMap.put(R.id.tv_personal_information, 5);
-        viewIdMap.put(R.id.header_nationality, 6);
-        viewIdMap.put(R.id.tv_nationality, 7);
-        viewIdMap.put(R.id.header_gender, 8);
-        viewIdMap.put(R.id.tv_gender, 9);
-        viewIdMap.put(R.id.header_father_name, 10);
-        viewIdMap.put(R.id.et_father_name, 11);
-        viewIdMap.put(R.id.header_occupation, 12);
-        viewIdMap.put(R.id.tv_occupation, 13);
-        viewIdMap.put(R.id.header_email, 14);
-        viewIdMap.put(R.id.et_email, 15);
-        viewIdMap.put(R.id.tv_address_information, 16);
-        viewIdMap.put(R.id.header_division, 17);
-        viewIdMap.put(R.id.tv_division, 18);
-        viewIdMap.put(R.id.header_district, 19);
-        viewIdMap.put(R.id.tv_district, 20);
-        viewIdMap.put(R.id.header_township, 21);
-        viewIdMap.put(R.id.tv_township, 22);
-        viewIdMap.put(R.id.header_address, 23);
-        viewIdMap.put(R.id.et_address, 24);
-        viewIdMap.put(R.id.root_quest_tion, 25);
-        viewIdMap.put(R.id.spinnerQuestion, 26);
-        viewIdMap.put(R.id.text_view_secret_question, 27);
-        viewIdMap.put(R.id.etAnswer, 28);
-        viewIdMap.put(R.id.text_view_secret_answer, 29);
-        viewIdMap.put(R.id.btn_next, 30);
+        // The order decides the slots: moving or inserting an id renumbers those after it. A
+        // repeated id would keep only its last slot, so each id appears only once.
+        int[] idsInSlotOrder = {
+            R.id.tv_name,
+            R.id.label_personal_number, R.id.tv_personal_number,
+            R.id.edit_text_birthday,
+            R.id.tv_personal_information,
+            R.id.header_nationality, R.id.tv_nationality,
+            R.id.header_gender, R.id.tv_gender,
+            R.id.header_father_name, R.id.et_father_name,
+            R.id.header_occupation, R.id.tv_occupation,
+            R.id.header_email, R.id.et_email,
+            R.id.tv_address_information,
+            R.id.header_division, R.id.tv_division,
+            R.id.header_district, R.id.tv_district,
+            R.id.header_township, R.id.tv_township,
+            R.id.header_address, R.id.et_address,
+            R.id.root_quest_tion,
+            R.id.spinnerQuestion, R.id.text_view_secret_question,
+            R.id.etAnswer, R.id.text_view_secret_answer,
+            R.id.btn_next
+        };
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            viewIdMap.put(idsInSlotOrder[i], i + 1);
+        }
     }
 
     @Override
@@ -137,18 +131,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports success for any variableId and keeps nothing.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
 
@@ -170,6 +160,6 @@
     // dirty flag
     public long mDirtyFlags;
 
-    // The tables under the names DataBinderMapperImpl reads them by.
-    public static final android.util.SparseIntArray sViewsWithIds = viewIdMap;
+    // The same table under the name DataBinderMapperImpl reads it by.
+    public static final SparseIntArray sViewsWithIds = viewIdMap;
 }
